An HOTP entry can fall several codes behind its server, for example after an older vault is restored. Today the counter action moves the counter forward once per run, so catching up means repeating it and saving the vault each time. Let a caller ask for several advances in one action, saved together or not at all. Existing callers must keep getting a single advance.

The counter branch of `VaultEntryAction` calls `HotpCounter.advance(entry, config, key)` exactly once and passes the result to `vault.saveChange`. The constructor takes only `vault`, `entryId` and `kind`, so a caller has no way to say how far the counter should move. An entry that lags by five codes needs five actions and five saves, and a failure halfway leaves the counter somewhere in between.

I add a fourth constructor parameter, `steps`, with a default of 1, so a three-argument construction still compiles and means what it means today. The other route would be to encode the distance in `kind`, since every non-zero value already selects the counter branch. That would silently change the result for anyone who passes a value such as 2 now, so a separate parameter is safer. Passkey removal has no use for the number, and the class comment says that it is ignored there.

The repeated advance needs some care. `config` comes from the OTP parsed before the first advance, and it probably carries the counter value that `advance` starts from. Passing the same `config` again could then produce the same counter twice. So every advance after the first parses the entry returned by the previous one and uses that fresh `config`. All of this stays inside the existing `runCatching`, and `saveChange` is reached only when no step has failed. If a later parse does not give an `OtpFound`, I throw an `IllegalStateException` without a message, so the existing fallback picks `vm_hotp_counter_unwritable`. An exception from `advance` itself still supplies its own message when it has one.

Take an entry whose counter is 7, assuming `advance` adds one. The present code saves 8. With `steps` left at 1, the range `2..1` is empty, so the fold returns the first result and 8 is saved again, with no extra parsing. With `steps` set to 3, the range `2..3` adds two more rounds, and a single save stores 10. A value of 0 or below has no sensible meaning, and the fold would still advance once for it, so the constructor rejects it with `require`. I set no upper limit, because the file gives me no basis for choosing one.

The success text stays `vm_hotp_counter_advanced` for any number of steps, so the message does not tell the user how far the counter moved. A test should pin down that the default produces one advance and one save, that three steps move the counter by three with one save, that a failure in the second step saves nothing, and that constructing the action with `steps` at 0 throws an `IllegalArgumentException`. It still has to be checked that `HotpCounter.advance` returns an entry that `OtpParser.parseOtp` can read straight away, before it has been saved.

@@ -16,7 +16,20 @@
 
 import org.seltalin.secretary.secrets.R
 
-class VaultEntryAction(val vault: VaultViewModel, val entryId: String, val kind: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * [steps] is how many times the HOTP counter advances before the entry is saved, so that an entry
+ * several codes behind its server catches up in one action. Removing a passkey ignores it.
+ */
+class VaultEntryAction(
+    val vault: VaultViewModel,
+    val entryId: String,
+    val kind: Int,
+    val steps: Int = 1,
+) : suspend (CoroutineScope) -> Unit {
+        init {
+            require(steps >= 1) { "steps must be at least 1, was $steps" }
+        }
+
         override suspend fun invoke(scope: CoroutineScope) {
             when (kind) {
                 0 -> {
@@ -101,13 +114,25 @@
                     }
                     if (otp !is OtpFound) throw NoWhenBranchMatchedException()
                     val config = otp.config
-                    // An exception from advance is caught here and shown with its message, or with
-                    // the not-writable text when the message is null, so it never propagates.
-                    val result = runCatching { HotpCounter.advance(entry, config, key) }
+                    // An exception from any step is caught here and shown with its message, or with
+                    // the not-writable text when the message is null, so it never propagates and
+                    // no partial advance is saved.
+                    val result = runCatching {
+                        val first = HotpCounter.advance(entry, config, key)
+                        (2..steps).fold(first) { current, _ ->
+                            // config describes the entry as it was read, so each further step
+                            // parses the OTP again from the entry the previous step returned.
+                            val next = OtpParser.parseOtp(current, key)
+                            // Thrown without a message so that the not-writable text is shown.
+                            if (next !is OtpFound) throw IllegalStateException()
+                            HotpCounter.advance(current, next.config, key)
+                        }
+                    }
                     val failure = result.exceptionOrNull()
                     if (failure == null) {
                         val updated = result.getOrThrow()
-                        // The entry returned by advance is saved, not the one read from the vault.
+                        // The entry returned by the last advance is saved, not the one read from
+                        // the vault.
                         vault.saveChange(LocalizedMessage(R.string.vm_hotp_counter_advanced), EntryTransform(updated, 6))
                     } else {
                         val message: Any = failure.message ?: LocalizedMessage(R.string.vm_hotp_counter_unwritable)
